The bill details data holder gives out everything as text, including the bill state, the payment type and the comment, refund and hongbao flags. Code that branches on these has to convert them itself and has to know what a set flag looks like, and a state or payment type that is missing or not numeric ends in a NumberFormatException at the point of use. Let callers ask the bill directly for the state and payment type as numbers, with a result of their own choosing when there is no usable number, and for each flag as yes or no. Existing text access must keep working unchanged.

This class holds a bill as strings and nothing more. Its opening comment says so: numbers and flags arrive as text, and any parsing or formatting happens in the code that uses them. That is a reasonable rule for values that go straight to the screen, such as a vendor name or a creation time. It is awkward for the few values that exist to be branched on, because each reader has to bring its own conversion and its own idea of what the text means.

Those values are the bill state, the payment type and the three flags. The details screen runs Integer.parseInt on getBillState() in two places and on getPayType() in a third, where it compares the result with 0, and it compares each flag with the literal "1". So the meaning of these fields lives in the screen, while the class that owns them only says that it does not restrict their values.

The weak point is the numeric pair. The setters store whatever they receive, so billState and payType can be null, empty or some unexpected word. Integer.parseInt throws NumberFormatException for all of these, null included. One absent field therefore interrupts whatever the reader is doing, although everything else in the bill may be perfectly presentable. The bean is the natural place to offer a reading that copes with that, since every consumer gets it from there.

I add two numeric reads, billStateCode and payTypeCode, and three boolean reads, commentFlagOn, hongbaoSwitchOn and refundFlagOn. The fields remain strings and the existing getters and setters keep their signatures and bodies. Changing a getter to return int would break code that passes the value on as text, and changing a field's type would alter what a serialized bean contains. Reading the same field in a second way costs neither.

The numeric reads take a fallback from the caller instead of settling on one here. Zero is the tempting default, but it is wrong for the payment type: the screen treats 0 as a real type, so a missing value would quietly be taken for that type. I also don't know the full set of state codes, so I can't declare any number safe for good. The caller knows which codes it handles and can pass one that falls outside them.

Returning a nullable Integer is the other obvious shape. I decide against it because the reads are meant for comparisons and switch statements, and unboxing a null there only swaps one runtime exception for another. With a plain int and an explicit fallback, the missing case is spelled out at the call and can be given its own branch, or can fall into the default one.

Take a bill whose state is "2". Today a reader parses the text and gets 2, and billStateCode(-1) gives 2 as well. Now take a bill whose state was never set, so the field is null. Parsing the text from getBillState() throws NumberFormatException, while billStateCode(-1) returns -1 and the reader carries on. An empty string or "paid" behaves like null in both readings.

For the payment type, "0" gives 0 from payTypeCode(-1), so a comparison with 0 still holds for a bill that really carries that type. With a null payment type the same call gives -1 and the comparison is false. That is the distinction the fallback exists to protect, and the method's own comment says that 0 is a poor choice there, because the next person to call it will probably reach for 0 first.

The flags follow the rule already in use: exactly "1" means set, and everything else, null included, means not set. I don't widen this to accept "true" or "Y". Doing so would make the new reads disagree with the comparisons made on the raw text, and two answers for one bill are worse than a narrow rule. A refundFlag of "1" gives true from refundFlagOn(), while "0", "true" and null all give false.

I keep the numeric parsing equally strict and don't trim. A state of " 2" is rejected by Integer.parseInt today, and the new read treats it as unusable and returns the fallback. Whether the data ever carries stray spaces is something I can't tell from this class, and accepting them would be a separate decision about the input. A value such as "3.0" or one beyond the int range ends in the fallback for the same reason.

The names deliberately avoid the get and is prefixes. Bean-style tools discover properties through those prefixes, and this object is probably filled from a server response by such a mapper, which still has to be checked. An isRefundFlag method could compete with getRefundFlag for the same property or show up as an extra entry when the bean is written out. Names like refundFlagOn stay out of that and say plainly that they are a reading of the field.

Serialization needs no further care. I add methods only, with no instance fields, and the two shared helpers are private and static. The helpers are worth having: parseCode keeps the exception handling in one place for both numeric reads, and isOn keeps the "1" rule in one place for all three flags. If the rule for a set flag ever changes, there is a single line here to revisit.

Two comments have to move with the code. The opening one claims that any parsing happens in the using code, which stops being true, so it now sets the state, payment type and flags apart from the remaining values. The comment on the flag fields still rightly says that their values are not restricted, and it gains a sentence on how the boolean reads interpret them. I leave amounts and times as text, since nothing I know of calculates with them.

Tests should pin both sides of each read. For the two codes: a normal number, "0", null, an empty string and a word, each with a fallback that differs from the parsed value, so that a wrong path can't pass by luck. For the flags: "1", "0", "true" and null, with only one flag set at a time to catch a read wired to the wrong field. One more check should confirm that the text getters still return exactly what was set, even for a value that the numeric read rejects. The screen can move to these reads separately, since what it does today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for the details of one bill: identifiers, vendor, money amounts and
  * bonus figures, state, payment type, comment and refund flags, and several time strings. Every
- * field is a String with a plain getter and setter. Numbers and flags therefore arrive as text,
- * and any parsing or formatting happens in the code that uses them.
+ * field is a String with a plain getter and setter, so numbers and flags arrive as text. The bill
+ * state and payment type can also be read as ints, and the comment, hongbao and refund flags as
+ * booleans. Parsing of the other values, and all formatting, happens in the code that uses them.
  */
 package com.pridezo.bean;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Switch and flag fields such as hongbaoSwitch, hasComment and refundFlag are strings too, and
-	 * this class does not restrict their values.
+	 * this class does not restrict their values. commentFlagOn, hongbaoSwitchOn and refundFlagOn
+	 * read exactly "1" as set and anything else, null included, as not set.
 	 */
 	private String hongbaoSwitch;
 	
@@ -153,6 +155,19 @@
 		this.billState = billState;
 	}
 
+	/**
+	 * The bill state as a number, for callers that branch on it. The text itself stays available
+	 * from getBillState().
+	 *
+	 * @param fallback
+	 *            returned when the state is missing or is not an int; pick a value that is not a
+	 *            state code the caller handles
+	 * @return the state code, or fallback
+	 */
+	public int billStateCode(int fallback) {
+		return parseCode(billState, fallback);
+	}
+
 	public String getBillStateText() {
 		return billStateText;
 	}
@@ -217,6 +232,34 @@
 		this.refundFlag = refundFlag;
 	}
 
+	/**
+	 * Reads hasComment as a yes/no value. These three methods avoid the get and is prefixes so
+	 * that bean tools do not take them for additional properties.
+	 *
+	 * @return true only when hasComment is "1"
+	 */
+	public boolean commentFlagOn() {
+		return isOn(hasComment);
+	}
+
+	/**
+	 * Reads hongbaoSwitch as a yes/no value.
+	 *
+	 * @return true only when hongbaoSwitch is "1"
+	 */
+	public boolean hongbaoSwitchOn() {
+		return isOn(hongbaoSwitch);
+	}
+
+	/**
+	 * Reads refundFlag as a yes/no value.
+	 *
+	 * @return true only when refundFlag is "1"
+	 */
+	public boolean refundFlagOn() {
+		return isOn(refundFlag);
+	}
+
 	public String getPayTypeText() {
 		return payTypeText;
 	}
@@ -241,6 +284,19 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * The payment type as a number, for callers that branch on it. The text itself stays available
+	 * from getPayType().
+	 *
+	 * @param fallback
+	 *            returned when the payment type is missing or is not an int; 0 is a poor choice,
+	 *            because it is a payment type of its own
+	 * @return the payment type code, or fallback
+	 */
+	public int payTypeCode(int fallback) {
+		return parseCode(payType, fallback);
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -248,6 +304,30 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Parses a code field without trimming or other clean-up.
+	 *
+	 * @param value
+	 *            the field text, may be null
+	 * @param fallback
+	 *            the result when value is not an int
+	 */
+	private static int parseCode(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt reports null and empty text this way too
+			return fallback;
+		}
+	}
+
+	/**
+	 * The one place that decides what a set flag looks like.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
 	
 	
 }
